While a voice message is recording, the hold-to-talk button always says "Release to send". That is wrong once the finger has slid far enough up to cancel. The button also gives no sign that the microphone hears anything, or that the 60-second limit is close.

The button itself should show what releasing will do, the recent microphone level and how much of the time is used, with a countdown over the last ten seconds. Reaching the limit while cancel is armed should discard the recording instead of sending it. Existing listeners must keep working without changes.

The button has two looks today. At rest it reads "Hold to talk" on white, and once recording starts it reads "Release to send" on grey. The second look is set in startRecord and stays until finishRecord restores the first. Nothing in between touches the label or background, although the view knows a good deal more about the recording than that.

The clearest fault is in the move handling. When the finger passes one view height above the button, isCancelArmed flips and the listener is told, but the button keeps its text. Take a 48-pixel button with the finger at y = -50: that is below -48, so cancel is armed and releasing discards the recording, while the label still promises to send it. With the new code the same move gives "Release to cancel" on a reddish background, and sliding back to y = -40 restores "Release to send".

Two other facts stay hidden. levelRunnable computes a level every 100 ms and passes it only to micRealTimeListener, so a screen that sets no such listener shows nothing of it. The chat screen sets one; the bulletin screen builds its own recorder view and sets a record listener, and I would still have to check whether it shows a level anywhere. The limit is just as quiet: at 60 seconds the recording simply ends.

I could add callbacks to RecordListener and let each screen draw all this. Both screens implement that interface with anonymous classes, so a new abstract method would break them, and each would then need the same drawing code. The view already owns its label, its background, the level and the clock, so I keep the whole job here and leave the interfaces alone.

The label should come from one place, derived from state rather than set at each transition. getStateLabel checks isRecording first, then isCancelArmed, then the time left. refreshLook applies that label with the matching background, and init, startRecord, the cancel flip and finishRecord all use it. finishRecord may run while isCancelArmed is still true, so the order of those checks matters: a finished recording has to read "Hold to talk" whatever the armed flag says.

For the countdown I prefer to replace the label rather than lengthen it. "Sends in 10s" is shorter than "Release to send", so it should not wrap where the present text fits. "Release to cancel" is two characters longer than the present text, and on a very narrow button that is worth a look, because a second line would change the view height and with it the cancel line.

The numbers follow from getElapsedSeconds, which truncates. At 49.9 seconds it gives 49, so 11 remain and the label is still "Release to send". At 53.4 seconds it gives 53 and the label reads "Sends in 7s", where today it reads "Release to send". The tick tests the limit before it refreshes, so it never shows zero itself. A move that lands just past 60 seconds and before the next tick could, and I clamp there so the number cannot go negative.

The limit needs a decision once the label is honest. Today the tick calls finishRecord(false) regardless of the finger, so someone holding in the cancel zone at 60 seconds has the message sent. With "Release to cancel" on the button that would be a plain contradiction. Passing isCancelArmed makes the limit act like a release at that moment. The listener then gets the cancelled outcome, which the class comment already documents as a length of -1, so it should not be a new case for callers. With cancel not armed, the limit still keeps the file.

For the level I keep the latest 30 readings, which at one per 100 ms cover three seconds, and draw them as bars with the newest on the right. A single bar would jump about and say little. Shifting an array of 30 floats ten times a second costs next to nothing, so a ring buffer would only add index arithmetic. The array is cleared when a recording starts, otherwise the first bars would show the end of the previous one.

Drawing the raw level would disappoint, since it is the peak divided by 32767 and quiet speech probably sits near the bottom. A peak of 1311 gives about 0.04, which in a 32-pixel content area is little more than one pixel. Its square root is about 0.2, or roughly six pixels, and full scale still fills the area. Only the drawing uses the root; micRealTimeListener keeps receiving the linear value, because the chat screen may scale it on its own terms.

The time used becomes a thin strip near the bottom edge, as a share of 60 000 ms. That calls for milliseconds, so I split getElapsedMillis out of getElapsedSeconds, whose result does not change. At 15 seconds the strip covers a quarter of the content width. It is inset by the horizontal padding, which keeps it clear of the rounded corners.

Bars and strip go in onDraw before the call to super, so the text lands on top of them. A TextView can have a scroll offset and the canvas carries it, so I translate by that offset to keep the meter fixed to the button. When the padding leaves no room, the drawing methods return early. Outside a recording, onDraw does nothing extra.

The tick should not call setText ten times a second, because a wrap-content button could be laid out again each time. I remember the last label in shownLabel and refresh only when the derived one differs, while invalidate alone moves the bars. Comparing against shownLabel rather than getText has a second benefit: a caller that puts its own text on the button during a recording keeps it until the state next changes. A level listener that ends the recording inside its callback is safe too, since the derived label is by then the idle one.

Tests should pin the label for idle, recording, armed and the last ten seconds, including the step between 49 and 50 seconds, and armed winning over the countdown. They should also check that the limit discards when armed and keeps the file otherwise, that the flip callbacks still fire once per flip, and that the level listener gets the same values as now. The colours and the look of the bars need an eye on a device.

@@ -4,12 +4,16 @@
  * levelRunnable. Moves toggle isCancelArmed, and a release or cancelled gesture calls
  * finishRecord, which stops and releases the recorder and reports the outcome. levelRunnable
  * re-posts itself on the main thread, feeding the mic level and ending the recording at the time
- * limit. isRecording is the shared flag that gates every step.
+ * limit. Each step also keeps the button's own look current: refreshLook applies the label and
+ * background of the present state, and onDraw paints the recent levels and the time used behind the
+ * text. isRecording is the shared flag that gates every step.
  */
 package com.quaviro.message.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -30,6 +35,11 @@
  * listener gets the file and its length in whole seconds (-1 when cancelled, 0 when too short to
  * send). Recording stops by itself after MAX_DURATION seconds. While recording, the microphone
  * level (0..1) is reported ten times a second.
+ *
+ * The button shows the state of the recording by itself: the label says what releasing will do and
+ * counts down the last COUNTDOWN_SECONDS, bars behind it follow the microphone level, and a strip
+ * near the bottom edge grows with the time used. Reaching the limit counts as a release, so a
+ * recording whose cancel is armed at that moment is cancelled.
  */
 public class ChatVoiceRecorderView extends TextView {
     /**
@@ -38,6 +48,21 @@
      */
     public static final int MAX_DURATION = 60;
     protected static final long LEVEL_INTERVAL = 100;
+    /**
+     * With this many seconds or fewer left, the label counts down to the automatic finish.
+     */
+    protected static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * One bar per level tick, so 30 bars cover the last three seconds.
+     */
+    protected static final int LEVEL_BAR_COUNT = 30;
+
+    protected static final int COLOR_PRESSED = 0xffdddddd;
+    protected static final int COLOR_PRESSED_CANCEL = 0xfff5c6c6;
+    protected static final int COLOR_BAR = 0xffc2c2c2;
+    protected static final int COLOR_BAR_CANCEL = 0xffe8a3a3;
+    protected static final int COLOR_STRIP = 0xff888888;
+    protected static final int COLOR_STRIP_CANCEL = 0xffcc4444;
 
     /**
      * Callbacks fire on the main thread. Every recordeFinish call here passes true as isSuccess,
@@ -71,6 +96,15 @@
     protected long startTime;
     protected boolean isRecording;
     protected boolean isCancelArmed;
+    /**
+     * Levels of the latest ticks, oldest first; 0 where this recording has no reading yet.
+     */
+    protected final float[] levelHistory = new float[LEVEL_BAR_COUNT];
+    protected final Paint meterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The label refreshLook applied last, so a level tick can tell whether it has to change.
+     */
+    protected String shownLabel;
     /**
      * Main-looper handler, so the level callbacks and the automatic finish run on the same thread
      * as touch events.
@@ -90,11 +124,13 @@
                 // not started yet
             }
             if (micRealTimeListener != null) micRealTimeListener.getMicRealTimeSize(level);
-            // Hitting the limit is a normal finish, so the file is kept and sent.
+            // Hitting the limit acts like a release at this moment: the file is kept and sent
+            // unless cancel is armed, which is also what the label says.
             if (getElapsedSeconds() >= MAX_DURATION) {
-                finishRecord(false);
+                finishRecord(isCancelArmed);
                 return;
             }
+            showLevel(level);
             handler.postDelayed(this, LEVEL_INTERVAL);
         }
     };
@@ -111,16 +147,17 @@
 
     protected void init() {
         setGravity(Gravity.CENTER);
-        setText("Hold to talk");
         setTextColor(0xff333333);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         setPadding(pad, pad, pad, pad);
-        setBackgroundDrawable(createBackground(false));
-    }
-
+        refreshLook();
+    }
+
+    /** The pressed background turns reddish while cancel is armed. */
     protected GradientDrawable createBackground(boolean pressed) {
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(pressed ? 0xffdddddd : Color.WHITE);
+        int pressedColor = isCancelArmed ? COLOR_PRESSED_CANCEL : COLOR_PRESSED;
+        bg.setColor(pressed ? pressedColor : Color.WHITE);
         bg.setStroke(1, 0xffcccccc);
         bg.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
         return bg;
@@ -138,8 +175,12 @@
         return isRecording;
     }
 
+    protected long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     protected int getElapsedSeconds() {
-        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        return (int) (getElapsedMillis() / 1000);
     }
 
     @Override
@@ -159,6 +200,7 @@
                 // The listener is told only when the state flips, not on every move.
                 if (outside != isCancelArmed) {
                     isCancelArmed = outside;
+                    refreshLook();
                     if (recordListener != null) {
                         if (outside) recordListener.recordeCancel();
                         else recordListener.recording();
@@ -174,6 +216,78 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** What the button should say now; while recording, that is what ends it and how. */
+    protected String getStateLabel() {
+        // Checked first because isCancelArmed can stay true after a cancelled recording.
+        if (!isRecording) return "Hold to talk";
+        if (isCancelArmed) return "Release to cancel";
+        // Elapsed seconds truncate, so 53.4 s leaves 7.
+        int remaining = MAX_DURATION - getElapsedSeconds();
+        if (remaining > COUNTDOWN_SECONDS) return "Release to send";
+        // A move can arrive after the limit but before the tick that acts on it.
+        return "Sends in " + Math.max(remaining, 0) + "s";
+    }
+
+    /** Applies the label and background of the current state. */
+    protected void refreshLook() {
+        shownLabel = getStateLabel();
+        setText(shownLabel);
+        setBackgroundDrawable(createBackground(isRecording));
+    }
+
+    /** Adds the newest level on the right of the bars and brings the label up to date. */
+    protected void showLevel(float level) {
+        System.arraycopy(levelHistory, 1, levelHistory, 0, LEVEL_BAR_COUNT - 1);
+        levelHistory[LEVEL_BAR_COUNT - 1] = level;
+        // setText can cause a new layout, so it is left out of the ticks that change nothing.
+        if (!getStateLabel().equals(shownLabel)) refreshLook();
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Painted before the text, so the label stays on top of the bars.
+        if (isRecording) {
+            canvas.save();
+            // The canvas is shifted by the text's scroll offset; undo that for the meter.
+            canvas.translate(getScrollX(), getScrollY());
+            drawLevelBars(canvas);
+            drawTimeStrip(canvas);
+            canvas.restore();
+        }
+        super.onDraw(canvas);
+    }
+
+    /** Draws levelHistory as bars centred vertically inside the padding. */
+    protected void drawLevelBars(Canvas canvas) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) return;
+        float slot = width / LEVEL_BAR_COUNT;
+        float centerY = getPaddingTop() + height / 2;
+        // Silence still shows as a row of short marks, one dp high.
+        float minHeight = getResources().getDisplayMetrics().density;
+        meterPaint.setColor(isCancelArmed ? COLOR_BAR_CANCEL : COLOR_BAR);
+        for (int i = 0; i < LEVEL_BAR_COUNT; i++) {
+            // The square root lifts quiet speech: a level of 0.04 fills 0.2 of the height.
+            float barHeight = Math.max(minHeight, (float) Math.sqrt(levelHistory[i]) * height);
+            float left = getPaddingLeft() + slot * i + slot * 0.2f;
+            canvas.drawRect(left, centerY - barHeight / 2, left + slot * 0.6f, centerY + barHeight / 2, meterPaint);
+        }
+    }
+
+    /** Draws the used share of MAX_DURATION as a thin strip near the bottom edge. */
+    protected void drawTimeStrip(Canvas canvas) {
+        // Inset by the side padding, which keeps it clear of the rounded corners.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) return;
+        float used = Math.min(1f, getElapsedMillis() / (MAX_DURATION * 1000f));
+        float thickness = 2 * getResources().getDisplayMetrics().density;
+        float bottom = getHeight() - thickness;
+        meterPaint.setColor(isCancelArmed ? COLOR_STRIP_CANCEL : COLOR_STRIP);
+        canvas.drawRect(getPaddingLeft(), bottom - thickness, getPaddingLeft() + width * used, bottom, meterPaint);
     }
 
     protected File createRecordFile() {
@@ -210,8 +324,9 @@
         isRecording = true;
         // Taken only after start succeeds, so setup time is not counted.
         startTime = SystemClock.elapsedRealtime();
-        setText("Release to send");
-        setBackgroundDrawable(createBackground(true));
+        // The bars must not start with the end of the previous recording.
+        Arrays.fill(levelHistory, 0f);
+        refreshLook();
         if (recordListener != null) recordListener.recordeBegin();
         handler.postDelayed(levelRunnable, LEVEL_INTERVAL);
     }
@@ -235,8 +350,7 @@
             stopped = false;
         }
         releaseRecorder();
-        setText("Hold to talk");
-        setBackgroundDrawable(createBackground(false));
+        refreshLook();
         if (recordListener == null) return;
         if (cancel) {
             if (recordFile != null) recordFile.delete();
